Polyline.decodePoly spells out the same decoding work twice: once for the latitude value and once for the longitude value. Both copies share the same position in the string and the same scratch variables, which have to be reset by hand in between, and only the first copy explains what the bit operations mean. Anyone who corrects or studies the format has to keep both copies in step. Reading one value from the encoded string should be described in a single place, with decodePoly left to pair the values and add them up. Decoded results and failures on bad input must stay as they are.

decodePoly walks an encoded string and turns it into coordinates. For every point it needs two numbers, a latitude delta and a longitude delta, and both are encoded in exactly the same way. The present code nevertheless contains the whole reading procedure twice inside the outer loop: a while (true) loop that collects chunks into result, followed by an if expression that turns result into a signed delta. The first run ends in lat, the second in lng, and nothing else distinguishes them.

The duplication has a second cost, which is the shared mutable state. index, shift and result are used by both copies, so shift and result have to be set back to 0 between the two halves. If that reset were forgotten, the longitude would be built on top of leftover latitude bits, and the compiler would not complain. The explanations are also lopsided: the offset of 63, the continuation rule and the odd-means-negative rule are commented only in the latitude half, so the longitude half has to be compared with it to be understood.

What I want is one piece of code that knows how to read a single delta, and a decodePoly that only asks for deltas in pairs and sums them. The awkward part is index, because reading a value has two results: the value itself and the new position. A plain private function taking index would have to return both, for example as a Pair, and the caller would have to unpack it twice per point. That swaps one kind of noise for another.

A local function inside decodePoly that captures index would also work, and it would be shorter. I prefer a small private class, DeltaReader, because the position then belongs to the thing that moves it and decodePoly cannot touch it at all. It has hasNext, which compares index with the length of the string, and next, which returns one signed delta. I place it directly after the points property inside Polyline, since nothing else needs it. Making index a property of Polyline itself would be wrong, because a second call to decodePoly would then start where the first one stopped.

That last point matters for another reason. Polyline is a mutable holder with a nullable points property, so it is probably filled by a parser that works on its properties. A nested class adds no property to Polyline, so whatever fills it finds the same single points value as before. RoutePlan keeps a list of RouteInfo, and neither that type nor the signature of decodePoly changes, so code that goes through it compiles as it does today.

Inside next, shift and result become local variables that start at 0 on each call, which removes the manual reset. I also turn the loop into a do-while. The present loop breaks when c < 32, and the new one repeats while c >= 32, which is the exact opposite condition, so the same number of characters is consumed for each value. Kotlin allows the condition of a do-while to use a val declared in the body, so c does not have to move outside the loop.

A worked example is the string "_@B". Under the present lines, '_' is 95, so c is 32: its low five bits are 0 and another chunk follows. '@' is 64, so c is 1, which is shifted left by 5 and makes result 32. That is even, so lat grows by 16. After the reset, 'B' is 66, c is 3, result is 3, and because that is odd lng grows by inv(1), which is -2. Under the new lines the first call to next consumes '_' and '@' and returns 16, and the second consumes 'B' and returns -2. The running sums are 16 and -2 both ways, and the latitude comes out as 0.00016.

Appending "?A" to that string shows that the sums still carry over. '?' is 63 and gives 0, while 'A' is 65 and gives 2, which decodes to 1. The second point therefore has running sums of 16 and -1 under both versions. lat and lng stay in decodePoly for this reason: accumulating is about the path, whereas the reader only knows about individual deltas.

The failure cases need the same care. A null points still throws at points!!, now while the reader is being constructed instead of when the length is taken. An empty string makes hasNext return false at once, so the loop body never runs. A string that stops too early, such as "_@", yields the latitude delta 16 and then runs past the end when the longitude is requested. The present code fails on that index access, and next fails with the same exception because it indexes the string in the same way. I deliberately do not soften this, since returning a shortened path would be a change of behaviour.

There is one subtle difference. The present code reads the points property again for every character, whereas the reader takes the string once at the start. The two can only diverge if someone assigns points while decodePoly is running. In that case the old code would mix characters of one string with the length of another, so nobody can sensibly depend on it, and working on one fixed string is the safer reading of the method.

The header comment says that decodePoly itself reads pairs from the start of the string. Since the walking moves into DeltaReader, that sentence has to name it, while the remark about running totals stays true. A test should pin down "_@B?A" with its two points, the empty string giving an empty list, and both null and "_@" throwing. The first string is a good choice because it covers a value of two chunks, a negative delta, a zero delta and the accumulation from one point to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds a route's bounding box and its legs, where each leg is split into steps whose path comes
  * as an encoded polyline string. The nested classes only carry values. Only Polyline has
- * behaviour: decodePoly reads latitude/longitude pairs from the start of the string and keeps
- * running totals, so each point depends on all the points before it.
+ * behaviour: decodePoly takes latitude/longitude pairs from a DeltaReader, which walks the
+ * string from its start, and keeps running totals, so each point depends on all the points
+ * before it.
  */
 package com.bratara.meisdk.bean
 
@@ -47,53 +48,48 @@
             class Polyline {
                 var points: String? = null
 
+                /**
+                 * Reads the signed deltas of an encoded polyline one after another and keeps track
+                 * of the position in the string.
+                 */
+                private class DeltaReader(private val encoded: String) {
+                    private var index = 0
+
+                    fun hasNext(): Boolean = index < encoded.length
+
+                    // Throws if the string ends before the value is complete.
+                    fun next(): Int {
+                        var shift = 0
+                        var result = 0
+                        do {
+                            // Subtracting 63 gives a 6-bit chunk: the low 5 bits are data, and a
+                            // value of 32 or more means another chunk follows.
+                            val c = encoded[index++].toInt() - 63
+                            // Chunks are joined lowest first, each shifted 5 bits further left
+                            // than the one before.
+                            result = result or ((c and 31) shl shift)
+                            shift += 5
+                        } while (c >= 32)
+                        // An odd result means a negative delta, e.g. 3 gives inv(1) = -2 and 4
+                        // gives 2.
+                        return if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+                    }
+                }
+
                 // Decodes the encoded polyline string into coordinates stored as 1e5-scaled deltas
                 fun decodePoly(): MutableList<LatLngInfo> {
                     // points!! throws if points is null; an empty string gives an empty list.
-                    val len = points!!.length
-                    var index = 0
+                    val deltas = DeltaReader(points!!)
                     val decoded = mutableListOf<LatLngInfo>()
                     // Running sums in 1e5 units: each decoded value is a delta added to the
                     // previous point.
                     var lat = 0
                     var lng = 0
-                    while (index < len) {
-                        var shift = 0
-                        var result = 0
-                        while (true) {
-                            // Subtracting 63 gives a 6-bit chunk: the low 5 bits are data, and a
-                            // value of 32 or more means another chunk follows.
-                            val c = points!![index++].toInt() - 63
-                            // Chunks are joined lowest first, each shifted 5 bits further left
-                            // than the one before.
-                            result = result or ((c and 31) shl shift)
-                            shift += 5
-                            if (c < 32) {
-                                break
-                            }
-                        }
-                        // An odd result means a negative delta, e.g. 3 gives inv(1) = -2 and 4
-                        // gives 2.
-                        lat += if (((result and 1) != 0)) {
-                            ((result shr 1).inv())
-                        } else result shr 1
-                        shift = 0
-                        result = 0
+                    while (deltas.hasNext()) {
+                        lat += deltas.next()
                         // Longitude is read the same way right after latitude, so values must come
                         // in pairs.
-                        while (true) {
-                            val c = points!![index++].toInt() - 63
-                            result = result or ((c and 31) shl shift)
-                            shift += 5
-                            if (c < 32) {
-                                break
-                            }
-                        }
-                        lng += if (((result and 1) != 0)) {
-                            ((result shr 1).inv())
-                        } else {
-                            result shr 1
-                        }
+                        lng += deltas.next()
 
                         // Scales back to degrees, e.g. a running lat of 3850000 gives 38.5.
                         val latitude = lat.toDouble() / 100000.0
